Chip selection is remembered by row position only. When the labels are replaced, a choice made on one label silently moves to whatever now sits at that position, or points past the end of a shorter set. Make the selection belong to the labels: after a swap, labels that are still present stay chosen wherever they land, and choices whose label is gone are dropped, with the selection listener told of any change. Let callers read the chosen labels and choose by label without walking positions. A tap or long press with no valid row position should no longer be reported.

The adapter shows strings, and the user picks strings, but the only thing remembered about a pick is a position. The comment on setALPHABET says this plainly: the labels are replaced, all rows are rebound, and the selection state kept by the base class is left as it is. The body does just that, assigning the new array and calling notifyDataSetChanged. Nothing connects the old positions to the new contents.

Take the labels "All", "Open", "Closed" with position 1 selected, so the user has chosen "Open". Now setALPHABET receives "All", "New", "Open", "Closed". Under the present lines position 1 is still the selected one, and position 1 is now "New". The user sees a choice they never made, and anything that resolves the selection through getItem gets "New" as well.

A shorter array is worse. With "A", "B", "C" and position 2 selected, a swap to "C", "D" leaves position 2 selected although only 0 and 1 exist. No row can show that choice, and getItem(2) throws ArrayIndexOutOfBoundsException, as its own comment warns. Callers do read choices back through getItem, for instance when SelectMemberActivity collects values from its adapters, so this is a realistic way to fail.

The simplest remedy is to clear the selection on every swap. That removes the wrong answers, but it also throws away right ones: in the first example "Open" is still on offer and the user has no reason to pick it again. Leaving the job to each caller is no better, because by the time setALPHABET returns the old labels are gone from the adapter. The adapter is the one place that holds both arrays at the moment of the swap, so the translation belongs there.

So setALPHABET first works out where each selected label lands, in a helper called carrySelection. For each selected position it takes the old label and prefers the same position if the new array has that label there. Otherwise it takes the first matching position that no earlier choice has claimed. If there is none, the choice is dropped. In the first example "Open" goes from 1 to 2; in the second "C" goes from 2 to 0.

Preferring the same position matters when labels repeat. If two rows both read "Other" and the second is selected, handing in an equal array must not move the choice to the first. The list of claimed positions covers the other half: if both are selected and both shift, they land on two different rows and do not collapse into one. I compare with TextUtils.equals so that a null element, which is merely an empty label, does not become a crash here.

The order of the steps needs care, because the base class tells its selection listener about changes, probably on every call that alters the selection. If I assigned the new array first and corrected the positions afterwards, a listener that resolves positions during that window could still meet a stale one and run off the end. So the selection is emptied while the old labels are in place, then the array is replaced, then the carried positions are selected. At each step every selected position has the right label behind it.

The cost is that a listener may hear a count of zero before the final count. The listener lives in the base class and I see no clean way to hold it back from here, so I accept the intermediate calls; the last one carries the settled state. What I can avoid is needless noise. When the carried positions equal the present ones, including when nothing is selected, the selection is not touched and the method does what it does now: assign and notify.

An array that the caller has changed in place and then hands in again is a special case. The adapter keeps the caller's array and takes no copy, so the old labels are already lost by then, and every position matches itself. The selection stays where it was, which is today's result. Copying the array would fix that, but it would also cut off any caller that edits its array and expects the adapter to notice, so I leave the sharing alone.

Once selection means labels, callers should be able to speak in labels. SelectMemberActivity compares a name with getItem(i) and adds getItem(i) results to a list, which is the position walk that this makes unnecessary. I add getSelectedLabels, which goes through the rows in order and keeps the label of each selected one, and setSelectedLabels, which replaces the selection with the rows carrying the given labels and ignores labels not on offer. Reading by walking the rows, and not the stored positions, means the result can never index outside the array.

With repeated labels the pair is not a perfect round trip: if only the second "Other" is selected, setting the labels back selects the first. Two equal strings cannot be told apart by text, so that is inherent in choosing by label, and positions remain available for anyone who needs the distinction. Asking for "Other" twice does pick two rows, through the same record of claimed positions.

There is one more way for a position without a label to reach the selection. The row holder passes getAdapterPosition straight to the callback, and its comment admits that this can be NO_POSITION, -1, while a layout is pending. A swap calls notifyDataSetChanged, so just after a swap is when that happens. A listener that selects the index it is given would then store -1. Both handlers now read the position once and call back only if it is real. The long press still returns true, so it is consumed as before and no click follows from it. The interface comment states the new guarantee.

Existing callers keep their signatures: the constructor, setALPHABET, getItem and ClickListener are unchanged in shape. The visible difference is confined to swaps made while something is selected, plus the dropped -1 callbacks. One thing still has to be checked: a caller that swaps labels and then toggles a matching row, instead of setting it, would switch off a choice that has now been carried over. A position selected before any label exists for it is also dropped at the next swap, since there is nothing to follow.

Tests should pin the two swaps above, expecting position 2 and position 0 respectively, and a swap that removes the only chosen label, expecting an empty selection. A swap to an equal array should leave the positions alone and call the selection listener zero times. Repeated labels deserve a case where two selected rows both shift and stay distinct. For the label methods, setting an unknown label beside a known one should select only the known one, and reading back should follow row order. A holder with no adapter position should produce neither callback.

@@ -2,11 +2,13 @@
  * Shows a fixed set of text labels as selectable chips in a drag-select RecyclerView. Each chip's
  * colour and border come from the base adapter's selection state. Taps and long presses on a row
  * go back to the caller's ClickListener as the row position plus the type value given at
- * construction. setALPHABET swaps the label array and rebinds every row.
+ * construction. setALPHABET swaps the label array and rebinds every row; the selection stays with
+ * the labels it was made on, not with their positions.
  */
 package com.mitebex.ldd.user.modules.work.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import com.afollestad.dragselectrecyclerview.DragSelectRecyclerViewAdapter;
 import com.mitebex.ldd.user.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MainAdapter extends DragSelectRecyclerViewAdapter<MainAdapter.MainViewHolder> {
     /**
      * Copied into every holder and echoed back in each callback, so one listener can serve several
@@ -33,16 +39,29 @@
     }
 
     /**
-     * Replaces the labels and rebinds all rows; selection state kept by the base class is left as
-     * it is.
+     * Replaces the labels and rebinds all rows. Selected labels that are still present stay
+     * selected at their new position; the others are deselected.
      */
     public void setALPHABET(String[] sortNameArr) {
-        this.ALPHABET = sortNameArr;
+        Integer[] selected = getSelectedIndices();
+        List<Integer> carried = carrySelection(selected, sortNameArr);
+        if (carried.equals(Arrays.asList(selected))) {
+            this.ALPHABET = sortNameArr;
+        } else {
+            // Emptied under the old labels and refilled under the new ones, so a selection
+            // listener never meets a position that belongs to the other array.
+            clearSelected();
+            this.ALPHABET = sortNameArr;
+            for (int index : carried) {
+                setSelected(index, true);
+            }
+        }
         notifyDataSetChanged();
 
     }
 
     public interface ClickListener {
+        // In both callbacks index is a real row position, never RecyclerView.NO_POSITION.
         void onClick(int index, int type);
 
         void onLongClick(int index, int type);
@@ -59,6 +78,35 @@
      */
     public String getItem(int index) {
         return ALPHABET[index];
+    }
+
+    /**
+     * Returns the labels of the selected rows, in row order.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isIndexSelected(i)) {
+                labels.add(getItem(i));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces the selection with the rows showing the given labels; labels not on offer are
+     * ignored.
+     */
+    public void setSelectedLabels(List<String> labels) {
+        clearSelected();
+        List<Integer> taken = new ArrayList<>();
+        for (String label : labels) {
+            int index = indexOfLabel(ALPHABET, label, taken);
+            if (index != RecyclerView.NO_POSITION) {
+                taken.add(index);
+                setSelected(index, true);
+            }
+        }
     }
 
     @Override
@@ -98,6 +146,39 @@
     }
 
     /**
+     * Finds where each selected label sits in newLabels; labels that are gone are left out.
+     */
+    private List<Integer> carrySelection(Integer[] selected, String[] newLabels) {
+        List<Integer> carried = new ArrayList<>();
+        for (int index : selected) {
+            // A position without a label behind it has nothing to follow.
+            if (index < 0 || index >= ALPHABET.length) {
+                continue;
+            }
+            String label = ALPHABET[index];
+            int target = index;
+            // Staying in place wins, so repeated labels do not swap rows needlessly.
+            if (index >= newLabels.length || carried.contains(index)
+                    || !TextUtils.equals(label, newLabels[index])) {
+                target = indexOfLabel(newLabels, label, carried);
+            }
+            if (target != RecyclerView.NO_POSITION) {
+                carried.add(target);
+            }
+        }
+        return carried;
+    }
+
+    private static int indexOfLabel(String[] labels, String label, List<Integer> taken) {
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.equals(label, labels[i]) && !taken.contains(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * A simple {@link RecyclerView.ViewHolder} subclass.
      */
     public static class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -118,15 +199,21 @@
         public void onClick(View view) {
             if (mCallback != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is
-                // pending, and that value is passed on unchanged.
-                mCallback.onClick(getAdapterPosition(), type);
+                // pending; there is no label to report then.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mCallback.onClick(position, type);
+                }
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
             if (mCallback != null) {
-                mCallback.onLongClick(getAdapterPosition(), type);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mCallback.onLongClick(position, type);
+                }
             }
             // Returning true consumes the long press, so a normal click does not also fire for the
             // same touch.
